In VideoItem, the presence-flag encoding for nullable fields is spelled out by hand for every field, once in writeToParcel and again in createFromParcel. The two sides can drift apart unnoticed, and one mismatch shifts every later read. Each of these encodings, and the one for the image list, should be defined once, with writing and reading side by side. The sequence of parcelled values must stay exactly as it is today. A null image entry in a parcel should also fail while the item is being read, rather than end up hidden in a list declared to hold non-null images.

The parcel code in VideoItem depends on two methods agreeing on every value and its position. For plain strings that is easy to check, because one write matches one read. For nullable primitives it is harder: episodeAiringOrder, seasonNumber, digitalExclusive and isKidsContent each have their own if/else block in writeToParcel, and each has a separate conditional expression in createFromParcel. That makes four handwritten copies of one convention on each side.

The convention itself is sound. A null value writes a single 0, and any other value writes 1 followed by the value. The reader takes the second int only when the first is non-zero. The weakness is that nothing ties the two halves together, apart from comments. If someone adds a nullable field and forgets the flag on one side, the reader consumes one int too many or too few, and everything after it is read from the wrong place.

The image list has the same problem in a different form. The writer puts out images.size and then each image, while the reader rebuilds the list inline in the constructor call. It collects into an ArrayList of Image? and then casts the result to List<Image>. The cast is unchecked, so createFromParcel carries a suppression for the whole method. If readParcelable returns null for an entry, the cast lets that null through into a list whose element type promises there are none.

I want each encoding to exist as a pair of small functions, one that writes and one that reads, placed next to each other. Private extension functions on Parcel suit this well, because the call sites then read like the other parcel calls around them. Keeping them private in this file also means they add nothing to the API that other modules see. One pair handles nullable ints, one handles nullable booleans, and one handles the images.

The nullable boolean does not need a flag convention of its own. Today true becomes 1 then 1, false becomes 1 then 0, and null becomes a single 0. That is exactly the nullable int encoding applied to 1, 0 or null. So the boolean writer can map its value to an Int? and delegate, and the boolean reader can read an Int? and compare it with 0. The presence flag is then written in one place and checked in one place.

I considered generating the whole Parcelable implementation instead, since that would remove both methods. However, it would need a compiler plugin that I would first have to check is set up for this module, and it would put the order and encoding of the values outside our control. The public Creator class and the CREATOR field could also be affected. Pairing the helpers solves the actual problem with far less risk, and the explicit field order stays readable in both methods.

Another option is to write a sentinel such as -1 for a missing number, which would save the flag. I reject it because it changes the sequence of values and makes a legitimate -1 impossible to represent. The present format has no such ambiguity, so I keep it value for value. An item written by the present code therefore remains readable by the new code for any list without null entries, and the reverse also holds.

Take an item with seasonNumber 3 and digitalExclusive false. The present writer emits 1 and 3 for the season, and later 1 and 0 for the exclusive flag. With the helpers, the nullable int writer emits 1 and 3. The boolean writer turns false into 0 and passes it on, which gives 1 and 0. On the way back, the reader sees a non-zero flag and takes 3, and then it sees another non-zero flag, takes 0 and evaluates 0 != 0 as false. If seasonNumber is null instead, both versions write one 0 and read back null without consuming a second int.

For images, a list of two writes 2 and then two parcelables, and the new reader takes the count and then reads that many entries in the same order. An empty list writes only 0 and comes back as an empty list. I keep the repeat loop in the reader rather than building a list of a fixed size, because repeat simply does nothing for a negative count, whereas an ArrayList created with a negative capacity throws. Our writer never produces a negative count, but there is no reason to introduce that difference.

The one deliberate change in behaviour concerns a null image. Suppose a parcel holds a count of 1 followed by a null parcelable. At present createFromParcel succeeds, and images has size 1 with a null inside. The failure then comes later, in whichever code first uses that entry as an Image. In the new version the reader applies !! to each entry, so the same parcel throws a NullPointerException during createFromParcel, right where the bad data is.

Dropping null images silently would be the gentler alternative, but it would hide the fault and produce a list shorter than the count that was written. The field is declared as List<Image>, so Kotlin callers cannot legitimately supply a null entry. Failing at the read is the honest choice. It also makes the cast unnecessary, so the UNCHECKED_CAST suppression on createFromParcel can go. That matters because a suppression covering the whole method would also mask any future unchecked cast in it.

The comments have to move with the code. The explanations of the flag, the three boolean states and the image count belong on the helpers, where they describe the logic directly. The remark that isKidsContent defaults to false, so null arrives only when it is passed explicitly, is about that field and stays at its write. The description at the top of the file should also say where the encodings now live, so that whoever adds a nullable field finds the right pair.

What callers see otherwise stays the same. The constructor, the property names and the query functions that the player code relies on, such as isEpisode and isSimulcast, need no change. Both methods still go through the fields in the same order. The order in which the named arguments are evaluated remains the read order, so each helper call in createFromParcel has to sit exactly where the old expression for that field sits.

Tests should pin down round trips through a real Parcel. The useful cases are each nullable int as null, 0 and a positive number, and each nullable boolean as null, true and false. Image lists with zero and two entries also belong there. Each case should also assert channelId, which is written last, because a wrong number of consumed ints would show up there. A separate test should read the raw ints for a known item to fix the format, and another should check that a null image entry makes the read throw.

@@ -5,7 +5,8 @@
  * a descriptor string or whether a URL is present. writeToParcel and Creator.createFromParcel must
  * stay in lockstep. Fields are written and read in the same fixed order, nullable primitives carry
  * a 0/1 presence flag, and the image list is prefixed by its count. A new field has to go at the
- * same position in both.
+ * same position in both. The presence flag and the image count are encoded only by the private
+ * Parcel extensions at the end of this file, where each write helper sits next to its read helper.
  */
 package com.ralleria.android.neutron.modulesapi.player.model
 
@@ -142,55 +143,24 @@
         parcel.writeString(franchise)
         parcel.writeString(franchiseId)
         parcel.writeString(episodeNumber)
-        // For a nullable Int, a presence flag comes first. A null value writes only 0. A
-        // seasonNumber of 3 writes 1 and then 3. The reader takes the second int only when the
-        // flag is non-zero.
-        if (episodeAiringOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(episodeAiringOrder)
-        }
-        if (seasonNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seasonNumber)
-        }
+        parcel.writeNullableInt(episodeAiringOrder)
+        parcel.writeNullableInt(seasonNumber)
         parcel.writeParcelable(airDate, flags)
         parcel.writeParcelable(originalPublishDate, flags)
-        // There are three states in up to two ints: null writes 0, true writes 1 then 1, and false
-        // writes 1 then 0.
-        if (digitalExclusive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (digitalExclusive) 1 else 0)
-        }
+        parcel.writeNullableBoolean(digitalExclusive)
         parcel.writeString(videoServiceUrl)
         parcel.writeString(videoDescriptor)
         parcel.writeString(videoOverlayRecUrl)
         parcel.writeString(upsellEndCardUrl)
-        // The count goes first so the reader knows how many parcelables follow. Two images write 2
-        // and then two entries; an empty list writes only 0.
-        parcel.writeInt(images.size)
-        for (image in images) {
-            parcel.writeParcelable(image, flags)
-        }
+        parcel.writeImages(images, flags)
         parcel.writeInt(ratingOverlayImageWidth)
         parcel.writeInt(ratingOverlayImageHeight)
         parcel.writeString(refreshUrl)
         parcel.writeString(upNextMgid)
         parcel.writeString(onAirSchedulesNowOnUrl)
 
-        // This uses the same tri-state encoding as digitalExclusive. The constructor default here
-        // is false, so null only arrives when it is passed explicitly.
-        if (isKidsContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isKidsContent) 1 else 0)
-        }
+        // The constructor default here is false, so null only arrives when it is passed explicitly.
+        parcel.writeNullableBoolean(isKidsContent)
 
         // channelId is the last value written, so it must also be the last argument read in
         // createFromParcel.
@@ -199,7 +169,6 @@
 
     @SuppressWarnings("LongMethod")
     class Creator : Parcelable.Creator<VideoItem> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): VideoItem {
             // Kotlin evaluates named arguments in the order they are written at the call site, so
             // this argument list is the read order. Moving one argument would shift every later
@@ -232,28 +201,22 @@
                 franchise = parcel.readString(),
                 franchiseId = parcel.readString(),
                 episodeNumber = parcel.readString(),
-                episodeAiringOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
-                seasonNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
+                episodeAiringOrder = parcel.readNullableInt(),
+                seasonNumber = parcel.readNullableInt(),
                 airDate = parcel.readParcelable(VideoItem::class.java.classLoader),
                 originalPublishDate = parcel.readParcelable(VideoItem::class.java.classLoader),
-                digitalExclusive = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                digitalExclusive = parcel.readNullableBoolean(),
                 videoServiceUrl = parcel.readString(),
                 videoDescriptor = parcel.readString(),
                 videoOverlayRecUrl = parcel.readString(),
                 upsellEndCardUrl = parcel.readString(),
-                images = ArrayList<Image?>().apply {
-                    // This reads the count written before the images and then that many
-                    // parcelables, keeping their order.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable(VideoItem::class.java.classLoader))
-                    }
-                } as List<Image>,
+                images = parcel.readImages(),
                 ratingOverlayImageWidth = parcel.readInt(),
                 ratingOverlayImageHeight = parcel.readInt(),
                 refreshUrl = parcel.readString(),
                 upNextMgid = parcel.readString(),
                 onAirSchedulesNowOnUrl = parcel.readString(),
-                isKidsContent = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                isKidsContent = parcel.readNullableBoolean(),
                 channelId = parcel.readString(),
             )
         }
@@ -265,3 +228,55 @@
         override fun newArray(size: Int): Array<VideoItem?> = Array(size) { null }
     }
 }
+
+/**
+ * A presence flag comes first. Null writes only 0, while a value of 3 writes 1 and then 3.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The second int is taken only when the flag is non-zero.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Three states in up to two ints: null writes 0, true writes 1 then 1, and false writes 1 then 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/**
+ * The count goes first so the reader knows how many parcelables follow. Two images write 2 and
+ * then two entries; an empty list writes only 0.
+ */
+private fun Parcel.writeImages(images: List<Image>, flags: Int) {
+    writeInt(images.size)
+    for (image in images) {
+        writeParcelable(image, flags)
+    }
+}
+
+/**
+ * Reads what writeImages wrote, keeping the order. A null entry throws NullPointerException here
+ * instead of ending up in a list of non-null images.
+ */
+private fun Parcel.readImages(): List<Image> {
+    val images = ArrayList<Image>()
+    repeat(readInt()) {
+        images.add(readParcelable<Image>(VideoItem::class.java.classLoader)!!)
+    }
+    return images
+}
